The package login screen is fragile to use. Nothing stops the login button from being pressed again while a request is still out. A second press overwrites the remembered phone and masked name, so the first reply can be cached with the wrong phone, and it sends a duplicate request. Input problems appear only as short toasts that vanish, with nothing marking the field at fault. Submitting from the keyboard does nothing. Only one login should be in flight at a time, faulty fields should stay marked until edited, and the keyboard's done action should submit.

Today `login` starts by writing the trimmed phone text straight into `last_phone`. It then validates the phone and the code, builds `last_name` from the last four characters and shows the progress dialog. Finally it calls `PackageProtocol.getInstance().sendVerificationCd(3, last_phone, last_name, verification_code, handler)`. When the reply comes back, `handleVerificationCode` caches `last_name` and `last_phone` next to whatever user id the reply carries. The comment there says those fields "hold the values from the login call that sent this request". That holds only if nothing calls `login` again before the reply arrives.

Nothing in the activity enforces it. The click listener on `btn_login` is attached once and never disabled. There is no flag that records a pending request. The loading dialog is the only barrier, and it is probably cancellable or briefly absent while it is being shown. Take an example. The phone field holds "13800001234" and the user taps login. Before the reply, the user changes the phone to "13900005678" and taps again. The second call sets `last_phone` to "13900005678" and `last_name` to "*5678", then fires a second request. When the first reply (code 61, arg1 3) is handled, it stores the first account's `bagUserId` together with "*5678" and "13900005678". The cached identity is now a mix of two attempts. Even without an edited phone, a double tap sends two identical login requests.

The second weakness is feedback. Every validation failure in `login` is a `ToastUtils.showLong` followed by `return`. That covers an empty phone, an empty code, a phone that `Utils.verifyPhoneEasy` rejects, and a code that `NumberUtils.toInt(verification_code, 0)` cannot turn into a positive number. A failed login reply (62 with arg1 3) is also only a toast, "登录出错！！". Once the toast is gone, nothing on screen says which field needs fixing, and focus stays wherever it was. The third weakness is that `et_verification_code` has no editor action listener. Finishing the code on the keyboard probably just closes or ignores the keyboard instead of logging in.

My plan keeps the protocol call, the message codes and every toast text exactly as they are, and changes the flow around them. A `loginInProgress` flag and a reference to the login button go into the fields. A small `setLoginInProgress` sets the flag and enables or disables the button together, so the visible state and the guard cannot drift apart. `login` returns at once while the flag is set. Just before the request is sent, it hides the soft keyboard and sets the flag to true. `handleMyMessage` sets it back to false right after `dismissProgressDialog`. That is the single point every reply passes through: 0, 61, 62 and 63 all go there. So a success, a network failure, a server message and a protocol error all re-enable the button.

I also move the assignment of `last_phone`. `login` now reads the phone into a local variable and writes `last_phone` and `last_name` only after all four checks pass, right before sending. With the flag in place, a second request cannot overwrite them anyway. Assigning them late still keeps the rule simple: the fields always describe the last request actually sent, never a rejected attempt. I rewrite the comment above the masking to say this and keep its "13800001234" → "*1234" example. The comment in `handleVerificationCode` then becomes plainly true.

I considered disabling the button whenever either field is empty, using a text watcher. I decided against it. It would make the "手机号不能为空！！" and "验证码不能为空！！" checks unreachable from the button, and users who tap an empty form would get no message at all. Keeping the button enabled except during a request keeps today's messages exactly as they are.

For feedback I add `showFieldError(EditText, String)`. It shows the same toast as before, sets the same text as the field's error marker and moves focus to that field. The four checks in `login` call it with the field they are about: phone for the empty and invalid phone cases, code for the empty and non-positive code cases. A failed login reply (62, arg1 3) marks the code field and selects its text so it can be retyped at once. That is the field most likely to be wrong when a well-formed phone and code are refused. The non-login 62 toast and the 0 and 63 paths stay toasts only. Their cause lies outside the two inputs, and marking a field there would point at the wrong thing.

A marker that never goes away would be worse than a toast. So a small `clearErrorOnEdit` attaches a `TextWatcher` to each field and clears that field's error as soon as its text changes. Each field gets its own watcher capturing the field, so editing the phone does not wipe a marker on the code, and the reverse. Setting the error, requesting focus and `selectAll` do not change the text, so the watcher does not clear a marker the moment it is set.

For the keyboard I set `IME_ACTION_DONE` on the code field and add an `OnEditorActionListener`. It calls `login` for the done action and also for an Enter key-down from a hardware keyboard, where `event` is non-null. This goes through the same `login`, so the in-flight guard covers it too. Pressing done twice quickly is ignored just like a double tap. In a second example the phone is filled and the code is empty. Pressing done today probably does nothing useful. With the new lines it shows "验证码不能为空！！" and marks the code field with the same text.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both are guarded against null, because the focused view can be absent. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The button is held as a plain `View`, since only `setEnabled` and the click listener are needed, so it does not matter which widget the layout uses for `btn_login`.

Edge cases follow. `setLoginInProgress(false)` runs before the switch in `handleMyMessage`. On a successful login the button is enabled again before `PackageSettingActivity` starts, so coming back to this screen leaves it usable. If a reply never came, the button would stay disabled. The protocol probably always answers, with code 0 on a network failure, which is exactly why `handleMyMessage` already handles that code. The `substring` on the phone still runs only after `verifyPhoneEasy` accepts it, as before. `handleVerificationCodeError` keeps its job unchanged: cancel the countdown and blank the cached id and code.

Nothing outside the activity has to change. `HomeActivity` and `PackageSettingActivity` start this screen with a plain intent, and that still works. `back()` is untouched. The preference keys, the `3` passed to the protocol and every toast string stay the same, so saved data and server behaviour are unaffected. I also add a sentence to the class comment saying that only one login can be pending.

A test should pin down four things. A second `login` while the first is pending sends nothing and leaves `last_phone` as it was. Any of the reply codes 0, 61, 62 or 63 re-enables the button. Each validation failure sets an error on the right field with the same text as its toast, and typing in that field clears it. The done action on the code field runs the same validation and send as the button.

@@ -4,16 +4,25 @@
  * the activity's handler. Replies come back to handleMyMessage. On success handleVerificationCode
  * caches the user id, code and competition details in preferences; for a login reply it also saves
  * name, phone and login time and opens PackageSettingActivity. On failure
- * handleVerificationCodeError clears the cached user id and code.
+ * handleVerificationCodeError clears the cached user id and code. Only one login can be pending at
+ * a time: the login button is disabled until a reply arrives, invalid input is marked on the field
+ * it concerns, and the keyboard's done action on the code field submits as the button does.
  */
 package com.neusoft.belvalix.timer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.neusoft.belvalix.timer.R;
@@ -37,6 +46,9 @@
 	private TimeCount timeCount;
 	private String last_name;
 	private String last_phone;
+	private View btn_login;
+	// True from the moment a login request is sent until handleMyMessage receives its reply.
+	private boolean loginInProgress;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -53,7 +65,29 @@
 		this.et_phone = (EditText) findViewById(R.id.et_phone);
 		this.et_verification_code = (EditText) findViewById(R.id.et_verification_code);
 
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		this.btn_login = findViewById(R.id.btn_login);
+		this.btn_login.setOnClickListener(this);
+
+		this.clearErrorOnEdit(this.et_phone);
+		this.clearErrorOnEdit(this.et_verification_code);
+
+		// 键盘“完成”直接提交登录
+		this.et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.et_verification_code
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							login();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -68,7 +102,9 @@
 	public void handleMyMessage(Message msg) {
 		super.handleMyMessage(msg);
 		this.dismissProgressDialog();
-		// Every reply first closes the loading dialog. Code 62 uses arg1 to tell a failed login
+		this.setLoginInProgress(false);
+		// Every reply first closes the loading dialog and allows the next login. Code 62 uses
+		// arg1 to tell a failed login
 		// (3) from a failed code request, and 63 shows the text carried in obj.
 		switch (msg.what) {
 		case 0:
@@ -85,7 +121,8 @@
 		case 62:
 			this.handleVerificationCodeError();
 			if (msg.arg1 == 3) {
-				ToastUtils.showLong("登录出错！！");
+				this.showFieldError(this.et_verification_code, "登录出错！！");
+				this.et_verification_code.selectAll();
 			} else {
 				ToastUtils.showLong("获取验证码出错！！");
 			}
@@ -93,6 +130,59 @@
 		}
 	}
 	
+	/**
+	 * Shows the message as a toast as before, and also marks the field it concerns and moves
+	 * focus there, so the hint stays next to the input after the toast has gone.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showLong(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes a field's error marker as soon as its text is edited.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the pending flag and the login button in step, so the button cannot be used while a
+	 * request is waiting for its reply.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		this.loginInProgress = inProgress;
+		this.btn_login.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void dismissProgressDialog(){
 		if(this.progressDialog != null && this.progressDialog.isShowing()){
 			this.progressDialog.dismiss();
@@ -181,43 +271,52 @@
 	}
 
 	private void login() {
-		this.last_phone = this.et_phone.getText().toString().trim();
+		// 上一次登录请求尚未返回时忽略重复提交
+		if (this.loginInProgress) {
+			return;
+		}
+
+		String phone = this.et_phone.getText().toString().trim();
 		String verification_code = this.et_verification_code.getText()
 				.toString().trim();
 
 		/**
 		 * 格式问题
 		 */
-		if (TextUtils.isEmpty(last_phone)) {
-			ToastUtils.showLong("手机号不能为空！！");
+		if (TextUtils.isEmpty(phone)) {
+			this.showFieldError(this.et_phone, "手机号不能为空！！");
 			return;
 		}
 
 		if (TextUtils.isEmpty(verification_code)) {
-			ToastUtils.showLong("验证码不能为空！！");
-			return;
-		}
-
-		if (!Utils.verifyPhoneEasy(last_phone)) {
-			ToastUtils.showLong("手机号输入非法！！");
+			this.showFieldError(this.et_verification_code, "验证码不能为空！！");
+			return;
+		}
+
+		if (!Utils.verifyPhoneEasy(phone)) {
+			this.showFieldError(this.et_phone, "手机号输入非法！！");
 			return;
 		}
 
 		// 验证码
 		if (NumberUtils.toInt(verification_code, 0) <= 0) {
-			ToastUtils.showLong("验证码输入非法！！");
+			this.showFieldError(this.et_verification_code, "验证码输入非法！！");
 			return;
 		}
 
 		// 拼接用户名
-		String phone = this.last_phone;
-		// The name is '*' plus the last four characters, so "13800001234" becomes "*1234"; it is
-		// kept in last_name for handleVerificationCode to cache.
-		last_name = "*" + phone.substring(phone.length() - 4);
+		// last_phone and last_name are only set once the input is valid and just before the
+		// request is sent, so they always describe the request in flight. The name is '*' plus
+		// the last four characters, so "13800001234" becomes "*1234"; it is kept in last_name for
+		// handleVerificationCode to cache.
+		this.last_phone = phone;
+		this.last_name = "*" + phone.substring(phone.length() - 4);
 		/**
 		 * 验证手机号
 		 */
 
+		this.hideKeyboard();
+		this.setLoginInProgress(true);
 		this.progressDialog = CustomProgressDialog.getInstance();
 		this.progressDialog.showLoadingDialog(this, "");
 		// The leading 3 is the same value that handleMyMessage and handleVerificationCode compare
